The card issuing screen takes its variant (card details, virtual card issue, physical-card hint) from a shared static value, which goes back to 0 whenever the screen's view is destroyed. If the system recreates the screen, someone who came to issue a virtual card silently gets the card details variant.

Each screen should keep its variant for its whole life, recreation included, and its layout and the request it sends should always agree, even if the shared value changes meanwhile. Code opening the screen should also be able to state the variant on creation. Opening it the present way must keep working.

The variant of this screen lives in one place, the static CardIssueState.mode, and the fragment reads it at two different moments. initViews compares it with 2 to decide whether subLinear is hidden and the physical hint is shown. onTokenUnlocked compares it with 1, much later, to decide between IssueVirtualCardFragment and CardDetailsFragment. Between those two reads nothing in the fragment holds on to the choice, so the screen depends on a value that any code in the package can change.

The fragment itself is one of the parties that changes it. onDestroyView sets CardIssueState.mode to 0 and paused to false, so that the next screen starts clean. That is sensible when the user leaves for good. It is wrong when the system destroys the view only to build it again, for instance after a font size or language change that the host activity does not handle itself. The reset runs first, and the rebuilt screen then reads 0.

Take a user who arrives with mode 1. Today the first view is built with 1, and an unlock at that point opens IssueVirtualCardFragment. After a recreation the static is 0, so the check for 1 in onTokenUnlocked fails and the same tap and the same PIN open CardDetailsFragment instead. Nothing tells the user that the screen is now doing something else. With the new lines the saved state carries 1, issueMode becomes 1 again, and the unlock opens the issue request as before.

Mode 2 shows the same gap in the layout. Today the first view hides subLinear and sets stat_issue_physical_hint, while the rebuilt one reads 0, skips that branch and leaves the section and the text as the layout defines them. The request is the same for 0 and 2, since only 1 takes the issue branch, so here the loss is purely visual. Under the new lines the rebuilt view sees issueMode equal to MODE_PHYSICAL_HINT and hides the section again.

The smallest repair I can think of is to drop the reset in onDestroyView. I do not want that, because the reset protects the next screen: without it, a caller that never touches the static would inherit 1 or 2 from whoever was there before. The other short repair is to save the static and write it back on recreation, still reading it in both places. That restores the value but leaves the layout and the request free to disagree when something changes it in between.

So I give each instance its own issueMode and make both decisions from it. The static remains as an input for callers that use it. It also remains as something the screen publishes, because other code in the package may read it while the screen is up. That second part still has to be checked against the rest of the package, but writing the value in onCreateView is harmless if nobody reads it and keeps things consistent if somebody does.

The value is settled in onCreate, which runs once per instance, and not in onCreateView, which can run several times on the same instance. If the fragment goes onto a back stack, its view is destroyed and later rebuilt without a new onCreate. By then the static has been reset, so reading it again would lose the variant. With the field, the returning view still knows what it is, and onCreateView puts the shared value back before initViews runs.

The order of sources matters. Saved state comes first, because it records what this very screen was showing. The creation argument comes second, and the static last. In practice the saved value and the argument agree, since the variant never changes after onCreate. The saved value is really needed for screens opened through the static, which have no arguments at all. I test with containsKey in both cases, so a bundle that holds other things but not this key falls through to the next source and is not read as 0.

For callers that want to state the variant directly I add newInstance, which stores the mode in the fragment's arguments. That is the usual Android way, and the framework hands arguments back after recreation. I considered a constructor with a parameter, but the framework recreates fragments through the no-argument constructor, so the value would vanish in exactly the case I care about. The three public constants give names to 0, 1 and 2, so that a caller does not have to write bare numbers.

The existing way in has to go on working. The cards list screen creates this fragment with the plain no-argument constructor and puts it into a container. That instance has no arguments and, the first time, no saved state, so it falls through to CardIssueState.mode and gets what it gets today. The value is now read slightly earlier, in onCreate and not while the view is built. For a fragment added to a container those two steps normally follow each other directly, so a caller that sets the static around opening the screen is probably unaffected.

There is one intended difference for code that touches the static while the screen is open. Today a change from 0 to 1 after the view is built leaves the layout alone but turns the next unlock into an issue request. From now on such a change does nothing to the open screen. I regard that as the point of the work, since a screen should send what it was opened to send. Whether any code relies on the old effect deserves a quick search for writers of that field.

Values outside the three names need no special handling. Today anything other than 1 requests details and anything other than 2 leaves the layout untouched, and both comparisons keep that shape. If someone passes 7 to newInstance, the screen behaves like the details variant, just as it does with 7 in the static. Rejecting unknown numbers would be a new rule that nobody needs.

What I do not try to preserve is the selected card. onTokenUnlocked takes the PAN from RecurringSession, which is probably held in memory, so after a full process restart the variant comes back but the selection may not. That is a separate matter, and I would not write card data into saved state to solve it. The variant is a small integer with nothing sensitive in it, so keeping it in the bundle raises no such question.

A test should open the screen with the static at 1, recreate it, and check that an unlocked token leads to IssueVirtualCardFragment and that CardIssueState.mode reads 1 while the view exists. The same with 2 should find subLinear gone both before and after. Another case sets the static to 1 on a screen opened with 0 and expects the details request. Two more are worth having: newInstance with 1 while the static is 0 issues a card, and a plain new instance created after a destroyed one starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the card issuing screen. Once the terms switch is on, the user unlocks the stored token
  * with a PIN or with biometrics, and the unlocked token starts either a virtual card issue or a
- * card details request for the card selected in RecurringSession. The static CardIssueState.mode
- * picks the variant: 1 issues a virtual card, and any other value, 2 included, requests card
+ * card details request for the card selected in RecurringSession. Each instance keeps its own
+ * variant, taken from its saved state, from newInstance or from the static CardIssueState.mode,
+ * in that order: 1 issues a virtual card, and any other value, 2 included, requests card
  * details, with 2 also hiding part of the layout and showing a physical-card hint. PIN typing
  * starts UnlockTokenTask, biometrics start BiometricUnlockTask, and both end in onTokenUnlocked.
  * Result callbacks treat code "1" as success. Error callbacks either reopen PIN entry and arm
@@ -66,6 +67,24 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.IssueVirtualCardFragment;
 
 public class VirtualCardsFragment extends Fragment implements DismissListener, TextWatcher, CardDetailsFragment.CardDetailsResultHandler, CardDetailsFragment.CardDetailsErrorHandler, IssueVirtualCardFragment.ResultHandler, IssueVirtualCardFragment.ErrorHandler, FingerprintProvider.RegistrationCallback, IBiometricProgress {
+    /**
+     * Variant that requests the details of the selected card. Any value other than the two below
+     * behaves the same way.
+     */
+    public static final int MODE_CARD_DETAILS = 0;
+    /**
+     * Variant that issues a virtual card for the selected card.
+     */
+    public static final int MODE_ISSUE_VIRTUAL = 1;
+    /**
+     * Variant that requests card details, with part of the layout hidden and a physical-card hint.
+     */
+    public static final int MODE_PHYSICAL_HINT = 2;
+    /**
+     * Names the variant both in the arguments and in the saved state.
+     */
+    private static final String KEY_ISSUE_MODE = "issue_mode";
+
     LinearLayout subLinear;
     TextView activationInfoView;
     TextView termsText;
@@ -103,6 +122,44 @@
     private BiometricScanCallback cancellationWrapper;
     private BiometricPromptText biometricPromptText;
     private ImageView topImage;
+    /**
+     * The variant of this instance. It is settled once in onCreate and decides both the layout and
+     * the request sent after the unlock.
+     */
+    private int issueMode = MODE_CARD_DETAILS;
+
+    /**
+     * Creates the screen for one of the MODE_ variants. An instance made with the plain
+     * constructor takes its variant from CardIssueState.mode instead.
+     */
+    public static VirtualCardsFragment newInstance(int mode) {
+        VirtualCardsFragment fragment = new VirtualCardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ISSUE_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        issueMode = resolveIssueMode(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins, because it records what this screen was showing before it was
+     * recreated. The shared static comes last, since onDestroyView has reset it by then.
+     */
+    private int resolveIssueMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_MODE)) {
+            return savedInstanceState.getInt(KEY_ISSUE_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ISSUE_MODE)) {
+            return args.getInt(KEY_ISSUE_MODE);
+        }
+        return CardIssueState.mode;
+    }
 
     /**
      * Called once from onCreateView, before any of the click handlers wired here can fire.
@@ -119,9 +176,9 @@
         // Makes links inside the terms text respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The mode is read only while the view is built, so a later change to it does not alter
-        // this layout.
-        if (CardIssueState.mode == 2) {
+        // issueMode is fixed for this instance, so a later change to CardIssueState.mode alters
+        // neither this layout nor the request sent in onTokenUnlocked.
+        if (issueMode == MODE_PHYSICAL_HINT) {
             subLinear.setVisibility(View.GONE);
             cutOffTimesText.setText(R.string.stat_issue_physical_hint);
         }
@@ -381,6 +438,9 @@
         View view = inflater.inflate(R.layout.fragment_virtual_cards, container, false);
         jimbaApp = (JimbaApplication) getActivity().getApplication();
         tokenSettings = new SessionPreferences(getActivity().getApplicationContext());
+        // Publishes the variant again for other readers of the shared state, because onDestroyView
+        // resets it each time a view of this screen goes away.
+        CardIssueState.mode = issueMode;
         initViews(view);
         // If the helper cannot be created, the exception is only logged. biometricHelper then
         // stays null, which turns off the fingerprint path.
@@ -511,11 +571,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back in the same variant.
+        outState.putInt(KEY_ISSUE_MODE, issueMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the shared state to mode 0 and not paused, so a new instance starts from details
-        // mode unless a caller sets the mode again.
-        CardIssueState.mode = 0;
+        // Resets the shared state to details mode and not paused, so a new instance starts from
+        // details mode unless its caller or its saved state says otherwise. issueMode is left
+        // alone, so this instance keeps its variant if its view is built again.
+        CardIssueState.mode = MODE_CARD_DETAILS;
         CardIssueState.paused = false;
     }
 
@@ -540,7 +608,7 @@
 
         // The unlocked facade is stored on the application before either request dialog opens.
         jimbaApp.setTokenFacade(facade, false);
-        if (CardIssueState.mode == 1) {
+        if (issueMode == MODE_ISSUE_VIRTUAL) {
             IssueVirtualCardFragment fragment = new IssueVirtualCardFragment();
             fragment.setPan(RecurringSession.getInstance().getSelectedCard().getPan());
             fragment.showDialog(getChildFragmentManager());
